The doll gunner's targeting runs on every server tick for every crewed gun, and whenever the doll has no valid target it rescans the whole box around it. That scan traces a line of sight to every attackable entity in the box before it checks whether the entity is even in the gun's sector or nearer than the best found so far. It also computes a bearing even for guns that cover the full circle. Near crowds this scales badly. The doll should pick exactly the same target as today, but with far fewer sight traces and bearing computations.

The retargeting scan in load is the expensive part of this class. When getRange rejects the current target, load queries every entity in the box. It then runs one long condition per entity: collidable, living, CanAttack, health above zero, the sight check through func_70635_at().func_75522_a, and finally inAngle. The survivors are compared by squared horizontal distance, and the nearest is kept with a strict less-than. The sight check traces a ray through the world, so it is by far the costliest test in that chain. It runs before inAngle and before any distance comparison.

That order makes a doll pay a full ray trace for every attackable entity in range. This includes entities the gun can never shoot because they are on the wrong side of the vehicle. It also includes entities farther away than a visible one already found. The scan runs again on every tick the doll has no acceptable target. So a doll with no line of sight to anything, surrounded by mobs, traces rays to all of them on every tick. Each crewed gun does the same.

The cheapest fix that keeps the result identical has two stages. The first pass keeps only the cheap tests plus inAngle and collects the survivors in list order. Then I sort the survivors by squared horizontal distance and run the sight check from nearest to farthest, stopping at the first visible one. The old code returns the minimum-distance entity among those passing every test. On ties, it returns the one that came first in the list, because only a strictly smaller distance replaces the current pick. Collections.sort is stable, so equal distances keep list order. The first visible entity in sorted order is therefore the same entity the old loop ends with. Distance uses the same dx * dx + dz * dz formula. I move it into a small distSq helper so the comparator and any later use share it.

I considered keeping the single loop and skipping the sight check when an entity is not nearer than the current best. That helps only when a near visible entity happens to come early in the list. Order from the world query is arbitrary, so in the worst case it still traces every entity. Sorting costs a few cheap arithmetic comparisons. It guarantees that the number of traces is one plus the number of nearer candidates that turn out to be hidden. I sort only when there is more than one candidate, so the common cases of zero or one candidate stay minimal.

Moving inAngle ahead of the sight check is safe because both are pure filters combined with &&. Their order cannot change which entities pass. One side effect does change. The sight check probably memoises results for the current tick, so entities that are no longer checked will not land in that memo. Any other code asking about them later in the same tick traces on its own. That only moves cost elsewhere in a rare case. It never changes an answer.

The second waste is inAngle itself. It always computes an atan2 and a float remainder. The base vehicle calls load and getRange with angle_a 0 and angle_b 360, a full circle. The angle inAngle builds always lies in 0 to 360 inclusive. The remainder lies strictly between -360 and 360, and a negative value gains 360. So the non-wrapping branch returns true for that sector no matter what. I return true before any trigonometry whenever angle_a is at most 0 and angle_b at least 360. In that case angle_a is never above angle_b, so the wrapping branch is not involved. The only input where the shortcut could differ is a NaN vehicle_yaw, which would make the old comparison false. An entity's yaw is not NaN in normal play. The shortcut also speeds up getRange, which calls inAngle every tick to decide whether to keep the current target.

The helicopter side guns use 0 to 180 and 180 to 0, which do not trigger the shortcut. For them the gain comes from the reordered scan alone. The 180 to 0 case still goes through the wrapping branch exactly as before.

The dist local and its comment are now meaningless. That comment explains that a start value of 0 never wins. I remove both, and move the note that distances are squared and horizontal to the sort, where it now applies. The 一番近い敵を狙う comment moves with the nearest-first logic. The box construction and its +1 slack stay. So do the marker, the attack flag and the head-turning block. The header comment still describes the behaviour correctly: the nearest visible, attackable, living entity that passes inAngle. The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. I use an anonymous Comparator in the style of the rest of the file. It captures doll, which the method never reassigns.

Here is a concrete example: a helicopter's +x gun with five attackable living entities in the box, all passing the cheap tests. Three are on the -x side. Of the two on the +x side, one is at squared distance 25 behind a wall and one is at 49 in plain view. The present code traces five rays and computes bearings for the entities it can see. It picks the entity at 49. The new code computes five bearings and keeps two candidates. It sorts them as 25 then 49, traces the hidden one, then the visible one, and picks the entity at 49. That is two rays instead of five, with the same target.

On the base vehicle with twenty mobs in the box, where the nearest at squared distance 9 is visible, the present code traces twenty rays and computes a bearing for each mob it can see. The new code computes no bearings, sorts twenty candidates and traces one ray. The target is the same entity. Once it is held, getRange no longer computes an atan2 on each tick.

The worst case is unchanged rather than worse. If nothing in the sector is visible, every candidate is still traced, just as before. The sort adds only a small n log n of cheap comparisons.

A test should pin down equivalence rather than speed. Build entity lists with ties in distance, hidden nearer entities, and entities on both sides. Then assert that load picks the same target under the 0 to 180, 180 to 0 and 0 to 360 sectors. Check in particular that of two equally near visible entities, the one earlier in the list wins. Also check that getRange and inAngle still return true for every bearing under 0 to 360. In the 180 to 0 case, a bearing of 90 should still be refused.

@@ -11,6 +11,9 @@
 
 import torbebex.entity.EntityDoll;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -34,27 +37,43 @@
 			if(!getRange(doll, range, max_y, min_y, vehicle_yaw, angle_a, angle_b))
 			{
 				EntityLivingBase target = null;
-				// dist is only read after target is set, so its start value of 0 never wins.
-				// Distances are squared and measured on the horizontal plane only.
-				double dist = 0;
 				// The box reaches range on x and z but max_y up and min_y down, then grows by 1 on
 				// every side, matching the +1 slack in getRange.
 				AxisAlignedBB box = new AxisAlignedBB(doll.field_70165_t - range, doll.field_70163_u - min_y, doll.field_70161_v - range, doll.field_70165_t + range, doll.field_70163_u + max_y, doll.field_70161_v + range).func_186662_g(1.0D);
 				List<Entity> list = doll.field_70170_p.func_72839_b(doll, box);
+				// Cheap tests and the sector come first. The sight check traces a ray, so it runs
+				// last and only until the nearest visible candidate is found.
+				List<EntityLivingBase> candidates = new ArrayList<EntityLivingBase>();
 				for(int i = 0; i < list.size(); i++)
 				{
 					Entity entity = list.get(i);
 					if(entity.func_70067_L() && entity instanceof EntityLivingBase && doll.CanAttack(entity) && ((EntityLivingBase)entity).func_110143_aJ() > 0
-							&& doll.func_70635_at().func_75522_a(entity) && inAngle(doll, entity, vehicle_yaw, angle_a, angle_b))
+							&& inAngle(doll, entity, vehicle_yaw, angle_a, angle_b))
 					{
-						double dx = entity.field_70165_t - doll.field_70165_t;
-						double dz = entity.field_70161_v - doll.field_70161_v;
-						// 一番近い敵を狙う
-						if(target == null || dx * dx + dz * dz < dist)
+						candidates.add((EntityLivingBase)entity);
+					}
+				}
+				if(candidates.size() > 1)
+				{
+					// 一番近い敵を狙う
+					// Distances are squared and measured on the horizontal plane only. The sort is
+					// stable, so of two equally near entities the one found first is tried first.
+					Collections.sort(candidates, new Comparator<EntityLivingBase>()
+					{
+						@Override
+						public int compare(EntityLivingBase a, EntityLivingBase b)
 						{
-							target = (EntityLivingBase)entity;
-							dist = dx * dx + dz * dz;
+							return Double.compare(distSq(doll, a), distSq(doll, b));
 						}
+					});
+				}
+				for(int i = 0; i < candidates.size(); i++)
+				{
+					EntityLivingBase entity = candidates.get(i);
+					if(doll.func_70635_at().func_75522_a(entity))
+					{
+						target = entity;
+						break;
 					}
 				}
 				// The marker shows only when the attack flag was off, so a doll that drops one
@@ -109,6 +128,12 @@
 
 	private static boolean inAngle(EntityDoll doll, Entity target, float vehicle_yaw, float angle_a, float angle_b)
 	{
+		// The angle below always lies in 0 to 360, so a sector covering all of that takes every
+		// bearing and the atan2 can be skipped.
+		if(angle_a <= 0.0F && angle_b >= 360.0F)
+		{
+			return true;
+		}
 		float yaw = -(float)Math.atan2(target.field_70165_t - doll.field_70165_t, target.field_70161_v - doll.field_70161_v) * 180.0F / (float)Math.PI;
 		// Java's % keeps the sign, so a negative difference is lifted into 0 to 360. Example: with
 		// vehicle yaw 0 and a target straight along +x, yaw is -90 and angle is 90, which lies
@@ -126,4 +151,11 @@
 		// 360 and 0 to 60.
 		return angle >= angle_a || angle <= angle_b;
 	}
+
+	private static double distSq(EntityDoll doll, Entity entity)
+	{
+		double dx = entity.field_70165_t - doll.field_70165_t;
+		double dz = entity.field_70161_v - doll.field_70161_v;
+		return dx * dx + dz * dz;
+	}
 }
